This bean describes a video, but it only carries raw fields. Every screen that shows a work has to decide for itself which URL to play (the HLS playlist or the plain media URL), whether width and height can be trusted, whether the frame is portrait or landscape, how big to draw it in a given box, and which image is the cover. Those decisions are easy to get subtly different, especially with zero dimensions, blank URLs or an image list set to null. The bean itself should answer these questions consistently, without changing what it stores or how it is serialized.

Today the class is a plain holder. width and height are ints that the setters store without any check. The field comment says as much: nothing requires them to be positive. m3u8Url and mediaUrl are two independent strings, and mediaImgList is a list that starts empty but can be replaced with null through setMediaImgList. No method relates these values to each other. A caller that wants to lay out a player, or pick a stream, has to read the raw fields and apply its own rules.

That is the gap I want to close. The bean already owns all the data the decisions need, so the rules belong here rather than being repeated at each call site. The risky cases are exactly the ones the fields permit. A height of 0 makes a naive width / height divide by zero in integer arithmetic, or produce Infinity in floating point. An m3u8Url that is an empty string from the server would be chosen over a perfectly good mediaUrl by a simple null check. A list set to null makes a naive get(0) throw.

The package name suggests these objects are filled from HTTP responses, probably by a field- or property-based JSON mapper, and they may be written back out the same way. That shapes the design. If I add methods called getAspectRatio or isLandscape, a property-based serializer would likely pick them up as new properties and change the output. So every new public helper avoids the get and is prefixes: hasKnownDimensions, aspectRatio, orientation, scaledToFit, playbackUrl, hasPlayableMedia and coverImage. I also add no fields. Everything is computed on demand, so toString, the field set and any stored format stay exactly as they are. I mention this choice in the class comment so a later maintainer does not "tidy" the names into getters.

I considered caching derived values in fields, for example setting an orientation whenever setWidth or setHeight runs. I rejected it. The setters would grow logic, a mapper that writes fields directly would bypass them and leave the cache stale, and the extra fields would appear in toString and in serialization. Computing from width and height every time is cheap and always consistent.

For shape I add a small nested enum, Orientation, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. An enum is clearer than returning ints, which is what the flag fields do and which already forces callers to know magic values. UNKNOWN is the answer whenever hasKnownDimensions is false, meaning width or height is zero or negative. aspectRatio returns 0 in that case instead of dividing. Otherwise it returns (double) width / height. A 1920 by 1080 record gives about 1.778 and LANDSCAPE. A 720 by 1280 record gives 0.5625 and PORTRAIT. A record left at the defaults, 0 by 0, currently leaves callers to compute 0 / 0. With the new lines it gives 0 and UNKNOWN.

scaledToFit answers the layout question: the largest width and height with the video's proportions that fit inside a box of maxWidth by maxHeight. It returns them as a two-element int array, width first. It compares width * maxHeight with height * maxWidth to find the limiting side, instead of comparing two rounded ratios. I do the products in long because two large ints can overflow, and the fields are unchecked. When width is the limiting side, the result is {maxWidth, height * maxWidth / width}. Otherwise it is {width * maxHeight / height, maxHeight}. Integer division truncates, which guarantees the result never exceeds the box. For 1920 by 1080 in a 360 by 640 box, 1920 * 640 = 1228800 is at least 1080 * 360 = 388800, so the answer is {360, 202}, truncated from 202.5. For 720 by 1280 in the same box the products are equal, 460800 each, so the width branch gives {360, 640} exactly.

A very elongated frame could truncate the short side to 0. I clamp that side to at least 1, which is still within the box because the box sides are required to be positive. If the dimensions are unknown or either box side is zero or negative, the method returns {0, 0} instead of null. Callers can then size a view without a null check and simply draw nothing.

playbackUrl prefers m3u8Url, then mediaUrl, and returns null when neither has text. A private static hasText helper treats null and whitespace-only strings as absent. It is private and static, so no serializer sees it. With m3u8Url "" and mediaUrl set, a caller testing only for null today would pick the empty string. The new method returns mediaUrl. With both null it returns null. hasPlayableMedia is just playbackUrl() != null, so the two cannot disagree.

coverImage returns the first entry of mediaImgList, or null when the list is empty or has been set to null. The comment on setMediaImgList already warns that null is possible, so this helper is where that warning pays off. It returns the element itself, not a copy, matching how getMediaImgList hands out the live list. I only pass the VideoImgae value through and rely on nothing else about that type.

The existing comment on size, width and height stays true about storage, but it now has to mention that the shape helpers treat non-positive values as unknown. I extend it rather than leave readers to discover that. The class header also gains a sentence on the helpers and why they lack get or is prefixes. The setMediaImgList and getMediaImgList comments stay correct as written.

I deliberately leave the int flag fields alone. Turning isPk or isDelete into booleans, or adding boolean views of them, is a separate question about what the server's values mean. It does not belong with the media description this change is about. Constructors, existing getters and setters, and toString are untouched, so anything that builds, reads or prints these beans today behaves exactly as before.

Tests should pin down the fallback cases first. A fresh bean gives hasKnownDimensions false, aspectRatio 0, orientation UNKNOWN, scaledToFit of {0, 0}, playbackUrl null and coverImage null. After setMediaImgList(null), coverImage is still null rather than throwing. Equal width and height give SQUARE. Negative width gives UNKNOWN. For scaledToFit, the tests should cover the 1920 by 1080 and 720 by 1280 examples above, a box with a zero side, a 10000 by 1 frame in a 100 by 100 box giving {100, 1} through the clamp, and values near Integer.MAX_VALUE to prove the long arithmetic avoids overflow. For playbackUrl, the tests should check that m3u8Url wins when both are set, that blank m3u8Url falls back to mediaUrl, and that a blank mediaUrl alone yields null.

Finally, a serialization round trip of a populated bean through whatever mapper the project uses should produce the same document before and after this change. That guards the naming decision.

@@ -3,7 +3,9 @@
  * dimensions, a media type and a list of VideoImgae entries. Both constructors create an empty
  * ArrayList for mediaImgList, so getMediaImgList returns a usable list unless setMediaImgList is
  * later given null. Getters and setters do no checks, and toString prints every field, including
- * the image list.
+ * the image list. On top of the raw fields, a few read-only helpers describe the media itself:
+ * its shape from width and height, the URL to play, and the cover image. None of them has a get
+ * or is prefix, so bean-based serializers keep seeing only the stored fields.
  */
 package com.dalvotix.bufu.bean.http.results;
 
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class WorkVideoBean {
+
+	/**
+	 * Shape of the video frame as derived from width and height. UNKNOWN covers records whose
+	 * width or height is zero or negative, which the fields themselves allow.
+	 */
+	public enum Orientation {
+		LANDSCAPE, PORTRAIT, SQUARE, UNKNOWN
+	}
 
 	private String avatarsUrl;
 	/**
@@ -43,7 +53,8 @@
 	private long rnumber;
 	/**
 	 * size, width and height are unchecked ints; nothing here requires them to be positive or ties
-	 * width and height together.
+	 * width and height together. The shape helpers treat a width or height of zero or less as
+	 * unknown instead of failing.
 	 */
 	private int size;
 	private int status;
@@ -202,6 +213,55 @@
 		this.height = height;
 	}
 
+	/**
+	 * True only when both width and height are positive; otherwise the other shape helpers return
+	 * their fallback values.
+	 */
+	public boolean hasKnownDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either is unknown, so callers never divide by zero.
+	 */
+	public double aspectRatio() {
+		if (!hasKnownDimensions()) {
+			return 0;
+		}
+		return (double) width / height;
+	}
+
+	public Orientation orientation() {
+		if (!hasKnownDimensions()) {
+			return Orientation.UNKNOWN;
+		}
+		if (width > height) {
+			return Orientation.LANDSCAPE;
+		}
+		if (width < height) {
+			return Orientation.PORTRAIT;
+		}
+		return Orientation.SQUARE;
+	}
+
+	/**
+	 * Largest size with this video's proportions that fits inside maxWidth by maxHeight, returned
+	 * as {width, height}. The short side is truncated but never below 1. Returns {0, 0} when the
+	 * dimensions are unknown or the box has a side of zero or less.
+	 */
+	public int[] scaledToFit(int maxWidth, int maxHeight) {
+		if (!hasKnownDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			// width is the limiting side
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, fittedHeight) };
+		}
+		int fittedWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, fittedWidth), maxHeight };
+	}
+
 	public int getIsPk() {
 		return isPk;
 	}
@@ -274,6 +334,28 @@
 		this.m3u8Url = m3u8Url;
 	}
 
+	/**
+	 * The URL a player should open: the HLS playlist in m3u8Url when it is present, otherwise
+	 * mediaUrl. Null and blank values count as absent; null is returned when neither is usable.
+	 */
+	public String playbackUrl() {
+		if (hasText(m3u8Url)) {
+			return m3u8Url;
+		}
+		if (hasText(mediaUrl)) {
+			return mediaUrl;
+		}
+		return null;
+	}
+
+	public boolean hasPlayableMedia() {
+		return playbackUrl() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public long getMediaTypeId() {
 		return mediaTypeId;
 	}
@@ -304,6 +386,17 @@
 	 */
 	public void setMediaImgList(List<VideoImgae> mediaImgList) {
 		this.mediaImgList = mediaImgList;
+	}
+
+	/**
+	 * First entry of mediaImgList, taken as the cover, or null when the list is empty or has been
+	 * set to null. The entry itself is returned, not a copy.
+	 */
+	public VideoImgae coverImage() {
+		if (mediaImgList == null || mediaImgList.isEmpty()) {
+			return null;
+		}
+		return mediaImgList.get(0);
 	}
 
 	public int getPkNumber() {
